When the advertising-id service does not handle one of our queries, callers cannot tell. The tracking query answers false, as though the user had not limited ad tracking, and the id query answers null, as though there were simply no id. Neither is something the service said. A query that the service does not handle should fail with a RemoteException, in the property form and the method form alike. Real answers, including a null id, and exceptions reported by the service must come through as they do today. The two forms should not be able to drift apart.

The cause is a return value that nobody looks at. IBinder.transact returns a Boolean, and false means that the receiving side did not handle the transaction code. In every query here the call stands as a bare statement, so that false is thrown away, and the code goes straight on to readException and then to the result as though a reply had arrived.

What happens next is quiet, because Parcel is lenient about missing data. With an unhandled code the reply is normally left empty. Reading the exception header from an empty Parcel gives zero, which means no exception, so readException passes. A further readInt gives 0 and a readString gives null. Nothing along that path complains, and the caller receives a value of the right type that looks like an ordinary answer.

Take isLimitAdTrackingEnabled against a binder that returns false for code 2 and leaves the reply empty. Today readException finds nothing, readInt yields 0, and the comparison 0 != 0 returns false, which reads as the user having set no limit. Afterwards the same binder produces a RemoteException whose message names transaction 2. For a binder that does handle code 2 and writes a clean header followed by 1, the result is true both before and after.

The id query has the same hole with a subtler symptom. A null string is a legitimate reply there, meaning that no id exists. With an unhandled code 1, getId also returns null, so two different situations share one value. Once the unhandled case throws, null keeps only its proper meaning. The comment beside that read should say so, because someone reading it later may otherwise wonder whether null also covers a failed call.

I choose RemoteException because it is the type transact itself is declared to throw when the remote side cannot be reached. Callers that protect themselves against a dying service probably catch it already, so this failure lands in the same handler. An UnsupportedOperationException would describe the situation well enough, but it would probably slip past those handlers. Returning a default is what happens today in effect, and making the Boolean result nullable would change a signature that callers depend on.

The check belongs in one place. If I wrote it beside each transact call, there would be four copies of the same condition and message, and a missed copy would bring the silent answer back for one form only. A small private function, transactOrThrow, takes the code and the two Parcels, makes the call with flags 0, and throws if the result is false. The remark about the two-way call moves there with the flags argument it explains. The flags matter here: with a one-way call the return value would say nothing about whether the service handled the code.

The method forms deserve attention at the same time. isLimitAdTrackingEnabled and getId each repeat the whole sequence of obtaining Parcels, writing the token, transacting and reading. They exist only so that callers can choose between a property and a method, so they can return isAdTrackingLimited and adId directly. Each call still sends its own transaction and nothing is remembered between calls. The codes stay as they are, and so does the int argument of 1 in the tracking request, so the service sees the same requests.

I considered going further and folding both properties into one generic query that takes lambdas for writing arguments and reading the result. With only two real queries left, that saves little and hides the order of operations, which matters in this code: transact, then readException, then the read. Keeping the two bodies explicit leaves that order plain to see, and the shared function covers the one step where a mistake is easy to overlook.

Ordering is the main edge case. The new check has to run before readException, since an empty reply makes readException succeed. It also has to run inside the try block, so that the finally clause recycles both Parcels when the exception is thrown. Calling transactOrThrow exactly where transact stands now satisfies both. A service that handles the code but reports an exception in the reply still returns true from transact, so that exception continues to arrive through readException with its own type.

One limit remains, and I accept it. A service that claims to have handled the code yet writes nothing still reads as false or null, because transact returns true. Guessing from the size of the reply would be a different policy, with its own risk of rejecting something valid, so I leave that alone. The header comment does have to change: it should mention the new failure and describe the method forms as returning the property values.

A test should use a fake IBinder whose transact returns false and assert that all four entry points throw RemoteException, the tracking pair for code 2 and the id pair for code 1. Beside that, a fake that returns true should pin the ordinary results: 1 gives true, 0 gives false, a string comes back unchanged, and a null string stays null without throwing. One more case should write an exception into the reply and check that it still reaches the caller.

@@ -1,16 +1,18 @@
 /*
  * Calls a bound advertising-id service through raw Binder transactions, marshalling each request
  * into a Parcel and reading the reply by hand. Each query writes the service's interface token and
- * sends transaction code 1 for the id or code 2 for the tracking flag. It then rethrows any remote
- * exception through readException and reads one result. Both Parcels are recycled in finally, even
- * when the call throws. The properties and the get/is methods send identical transactions, so
- * callers can use either form.
+ * sends transaction code 1 for the id or code 2 for the tracking flag. A code that the service does
+ * not handle raises a RemoteException, so an unhandled query is never read as an answer. The query
+ * then rethrows any remote exception through readException and reads one result. Both Parcels are
+ * recycled in finally, even when the call throws. Each get/is method returns the value of the
+ * matching property, so callers can use either form.
  */
 package app.ads.identifier
 
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 
 class AdvertisingIdServiceProxy(val iBinder: IBinder, val variant: Int) : IInterface {
 
@@ -25,9 +27,7 @@
                 // An int argument of 1 follows the token as the request's only parameter; the id
                 // query sends no argument.
                 data.writeInt(1)
-                // Flags 0 makes this a two-way call, which blocks until the service has filled the
-                // reply Parcel.
-                iBinder.transact(2, data, reply, 0)
+                transactOrThrow(2, data, reply)
                 // This must come before reading the result, because it throws when the service
                 // reported an exception. Otherwise the exception header would be read as data.
                 reply.readException()
@@ -47,9 +47,10 @@
                 data.writeInterfaceToken(
                     "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService",
                 )
-                iBinder.transact(1, data, reply, 0)
+                transactOrThrow(1, data, reply)
                 reply.readException()
-                // A null string in the reply (no id) is a null result.
+                // A null string in the reply (no id) is a null result. An unhandled query has
+                // already thrown, so null never stands for a failed call.
                 return reply.readString()
             } finally {
                 data.recycle()
@@ -65,35 +66,23 @@
     }
 
     fun isLimitAdTrackingEnabled(): Boolean {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(
-                "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService",
-            )
-            data.writeInt(1)
-            iBinder.transact(2, data, reply, 0)
-            reply.readException()
-            return reply.readInt() != 0
-        } finally {
-            data.recycle()
-            reply.recycle()
-        }
+        return isAdTrackingLimited
     }
 
     fun getId(): String? {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(
-                "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService",
-            )
-            iBinder.transact(1, data, reply, 0)
-            reply.readException()
-            return reply.readString()
-        } finally {
-            data.recycle()
-            reply.recycle()
+        return adId
+    }
+
+    /**
+     * Sends one request and waits for its reply. Throws RemoteException when the service does not
+     * handle [code], because the empty reply would otherwise read as false or as a null id.
+     */
+    private fun transactOrThrow(code: Int, data: Parcel, reply: Parcel) {
+        // Flags 0 makes this a two-way call, which blocks until the service has filled the reply
+        // Parcel.
+        val handled = iBinder.transact(code, data, reply, 0)
+        if (!handled) {
+            throw RemoteException("Advertising id service does not handle transaction $code")
         }
     }
 }
